There is no way to return to the default settings once the options have been saved. The only ways to change what is stored are save, which writes the current values, and load, which falls back to defaults only when the saved record is missing or unreadable. A user who has changed several options has to set each one back by hand. We want a single call that wipes the saved options and puts the defaults in effect at once, reports whether it succeeded, and treats "nothing saved yet" as success. The record layout must stay unchanged.

The options live as record 1 in the record store named "AquamarineSetup". load opens that store with create set to false, copies out the record, closes the store and decodes the bytes with readFrom. On any exception it closes the store if it is open and stores createDefault() as the shared instance. save always opens with create set to true and either overwrites record 1 or adds it. So the defaults only come back when reading fails. Once save has succeeded, nothing in the class takes the user back to a clean state.

The cleanest definition of "back to defaults" is already built into load: when the store does not exist, openRecordStore with create false throws and the default branch runs. So resetting can simply delete the store. I will add a static reset() that calls RecordStore.deleteRecordStore("AquamarineSetup") and then sets the shared instance to Settings.createDefault(). That needs one new import, RecordStoreNotFoundException. I keep the literal store name, as load and save do, rather than introducing a constant, so the change stays on this one purpose.

The code suggests another route: call setInstance(createDefault()) and then save(). That would work, but it leaves a record on the device that only happens to hold default values. If createDefault changes later, for example to a different default volume, users who "reset" would stay stuck on the old values. Deleting the store keeps "never configured" and "reset" the same state, and it writes nothing. The byte layout that writeTo and readFrom define does not change at all.

Error handling follows save's convention and returns a boolean. RecordStoreNotFoundException extends RecordStoreException, so it has to be caught first. It means nothing was ever saved, and that counts as success: the caller asked for defaults and storage already gives defaults. Any other RecordStoreException, most likely because the store is still open somewhere, returns false. In that case the instance is left as it was, so memory keeps matching what load would read back. Only after a successful delete, or when there was nothing to delete, is the instance replaced. Both load and save close the store on every path before returning, so within this class the store should never be open when reset runs.

Here is an example. Suppose the user saved musicEnabled false, volume 80, showCurrentTime true and showSongName true. Today, load returns exactly those four values on every call, and getInstance keeps returning them. After reset() returns true, getInstance returns true, 50, false and false without touching storage. A later load opens the store with create false, fails because the store is gone, and also yields true, 50, false and false. The settings form fills its controls through Settings.load(), so it shows the defaults the next time it is built.

The second example is a fresh install with no store at all. deleteRecordStore throws RecordStoreNotFoundException, the catch swallows it, and the instance becomes the default one, so reset() returns true. A following save() opens the store with create true, setRecord(1, ...) fails with InvalidRecordIDException, and addRecord puts the data in the new store. As the existing comment there says, that record gets ID 1, which is the ID load reads, so the save-after-reset cycle lines up.

Several comments need to stay true. The header comment describing the class gains a sentence about reset. The instance field's Javadoc says the instance stays null until getInstance, load or setInstance sets it, so reset joins that list. The comment in load about the store not existing "as on first run" should also mention that this happens after a reset. getInstance's Javadoc stays accurate, because reset never leaves the instance null. Existing callers keep compiling and behaving as before: setInstance plus save, getInstance reads of the flags, and load for the form.

A test should pin down several things. After save() with non-default values, reset() returns true, getInstance() holds true, 50, false and false, and load() returns the same values. Calling reset() twice in a row returns true both times, which covers the not-found path. Finally, save() after reset() must round-trip through load() with the newly saved values, which confirms that record 1 is recreated where load looks for it.

@@ -2,7 +2,8 @@
  * Holds the app's four user options and stores them as record 1 of the record store named
  * AquamarineSetup. One shared instance is kept in a static field. getInstance fills it on first
  * use through load, and load falls back to createDefault on any failure. save writes out whatever
- * getInstance returns. writeTo and readFrom define the byte layout of the record.
+ * getInstance returns. writeTo and readFrom define the byte layout of the record. reset deletes
+ * the record store and puts a default instance in place, so the next load also yields defaults.
  */
 package aquarium.setup;
 
@@ -15,6 +16,7 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class Settings {
 
@@ -27,8 +29,8 @@
     public boolean showSongName;
 
     /**
-     * Shared instance; it stays null until getInstance, load or setInstance sets it, and load sets
-     * it on both success and failure.
+     * Shared instance; it stays null until getInstance, load, setInstance or reset sets it, and load
+     * sets it on both success and failure.
      */
     private static Settings instance = null;
 
@@ -51,7 +53,7 @@
         try {
             Settings settings = new Settings();
             // With create set to false this throws when the store does not exist yet, as on first
-            // run, which sends control to the default branch.
+            // run or after reset, which sends control to the default branch.
             store = RecordStore.openRecordStore("AquamarineSetup", false);
             byte[] data = store.getRecord(1);
             // The store is closed as soon as the bytes are copied out, so parsing never holds it
@@ -107,6 +109,24 @@
         }
     }
 
+    /**
+     * Deletes the AquamarineSetup record store so that the next load finds nothing and falls back
+     * to createDefault, and makes the shared instance a fresh default one. A store that does not
+     * exist counts as already reset. Returns false, leaving the instance as it was, when the store
+     * cannot be deleted.
+     */
+    public static boolean reset() {
+        try {
+            RecordStore.deleteRecordStore("AquamarineSetup");
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was ever saved, so there is nothing to delete.
+        } catch (RecordStoreException e) {
+            return false;
+        }
+        Settings.instance = Settings.createDefault();
+        return true;
+    }
+
     public static Settings createDefault() {
         Settings result = new Settings();
         result.musicEnabled = true;
